The category list adapter used for customer tagging repeats itself in awkward ways. Binding spells out the selected and unselected styling in two near-identical branches, and it declares the item with a fully qualified type even though the type is imported. Every tap also rebuilds the whole list, even though at most two rows change: the one losing the highlight and the one gaining it. Please tidy this up so that the styling of a row is decided in one place and a tap redraws only the rows whose highlight changes. The listener must still receive the tapped item on every tap, and the first-tap behaviour must stay as it is.

Today onBindViewHolder does everything for a row inline. It sets the category name. It then branches on whether selectedPosition equals the bound position. One branch sets the item_selected drawable and white text, and the other sets item_unselected and black text. Both branches touch the same two properties with different values. After that it stores the item in the row's tag. The item variable is declared with the fully qualified AutoSrMasterData path, although that class is already imported under its short name. None of this is wrong, but the if/else invites the two styles to drift apart, and the long type name is noise.

The holder's onClick reads the tag, hands the item to the listener, stores getAdapterPosition() in selectedPosition and calls notifyDataSetChanged(). That last call is heavier than needed. A selection change affects exactly the row that was highlighted and the row that becomes highlighted. notifyDataSetChanged throws away all of the adapter's position knowledge and rebinds every visible row. It also suppresses item animations for that pass. Take a list of five categories with row 1 selected. Tapping row 3 today rebinds all five rows just to flip two of them.

I want the row's appearance decided by a single bind method on the holder. It takes the item and a boolean for whether the row is selected. It sets the text, picks the drawable and the text colour with conditional expressions, and stores the tag. The drawables and colours stay item_selected/WHITE and item_unselected/BLACK, so the visible result is identical. onBindViewHolder shrinks to fetching the item and calling holder.bind(item, selectedPosition == position). The comment explaining why the tag is reset on every bind moves with the setTag call, because it is still true there.

For the click path I add a small private select(int position) on the adapter. It remembers the previous selectedPosition, stores the new one, and notifies only what changed. If the previous and new positions are equal, it returns without notifying, because that row is already drawn as selected. Otherwise it calls notifyItemChanged on the previous position unless it is NO_POSITION, and on the new position unless it is NO_POSITION. onClick keeps its order: read the tag, call listener.onDataSelected, then select(getAdapterPosition()). The listener therefore still fires on every tap, including a repeated tap on the already selected row. The comment beside getAdapterPosition currently says the row is highlighted "on the redraw", meaning the full redraw. I reword it to say that select redraws the previous row and this one.

I considered dropping the tag and looking the item up with items.get(getAdapterPosition()). That would remove one mechanism, but it changes behaviour in the NO_POSITION case. While a row is mid-removal, getAdapterPosition returns -1. Today the tag still yields a real item, and the listener gets it. With a list lookup I would have to either skip the listener or crash. Keeping the tag preserves today's behaviour exactly, so it stays.

The NO_POSITION case is worth tracing through the new select. Today such a click sets selectedPosition to -1 and redraws everything, which clears any highlight. Under the new code, previous is the old row, say 2, and position is -1. They differ, so row 2 is notified and rebinds with selectedPosition == 2 false, which clears the highlight. Nothing is notified for -1. The end state matches. I also initialise the field with RecyclerView.NO_POSITION instead of the literal -1. The value is the same, so the "nothing selected at first" behaviour is unchanged, but the comparisons in select now read against the named constant. The field's comment is updated to mention it.

Some example values. Starting with nothing selected, a tap on row 0 gives previous -1 and position 0. Only row 0 is notified and redrawn white-on-selected. Today all rows would be rebound for the same result. With row 1 selected, a tap on row 3 notifies rows 1 and 3. Row 1 rebinds with item_unselected and black text, and row 3 with item_selected and white text; rows 0, 2 and 4 are untouched. A second tap on row 3 calls the listener with the same item and then returns from select with no redraw, whereas today it rebinds the whole list to an identical picture.

There is one difference a user could notice. notifyItemChanged goes through the item animator, so with RecyclerView's default animator the two changed rows get a brief change animation. notifyDataSetChanged never animates. I consider that acceptable, and arguably nicer, but it belongs in the description. Nothing else about the public surface moves. The constructor, DataSelectionListener, onDataSelected and getItemCount are unchanged, so the activity that builds the adapter from the API result's data list and implements the listener keeps compiling and behaving the same.

One assumption rests on the list. Targeted notifications are only correct if the adapter's list is not reshuffled behind its back between taps. The activity probably hands over the API response list once and leaves it alone, but that still has to be checked. If the list were replaced elsewhere, a stale previous index could be notified. Today notifyDataSetChanged happens to mask that.

A test should pin down several things. Binding a selected position yields item_selected with Color.WHITE, and any other position yields item_unselected with Color.BLACK. A click passes the tagged item to the listener. Moving the selection from one row to another notifies exactly those two positions, and repeating the tap on the selected row still invokes the listener but notifies nothing. A click resolved to NO_POSITION clears the previous highlight without any notification for -1.

@@ -24,9 +24,9 @@
 
     private DataSelectionListener listener;
     /**
-     * Stays -1 until the first tap, so no row is selected at first.
+     * Stays NO_POSITION (-1) until the first tap, so no row is selected at first.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DataSelectionAdapter(List<AutoSrMasterData> items, DataSelectionListener listener) {
         this.items = items;
@@ -44,20 +44,26 @@
     }
 
     public void onBindViewHolder(DataSelectionAdapter.DataSelectionViewHolder holder, int position) {
-        com.d2h.forcc.apichange.apichnagemodel.AutoSrMasterResponse.AutoSrMasterResult.AutoSrMasterData item = this.items.get(position);
-        holder.titleView.setText(item.getCategoryName());
+        AutoSrMasterData item = this.items.get(position);
+        holder.bind(item, selectedPosition == position);
+    }
 
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.item_selected);
-            holder.titleView.setTextColor(Color.WHITE);
-
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.item_unselected);
-            holder.titleView.setTextColor(Color.BLACK);
+    /**
+     * Moves the highlight to the given row and redraws only the row that lost it and the row
+     * that gained it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
         }
-        // onClick reports this tag, so it is reset on every bind; otherwise a recycled row would
-        // report the item it showed before.
-        holder.itemView.setTag(item);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -73,13 +79,21 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(AutoSrMasterData item, boolean selected) {
+            titleView.setText(item.getCategoryName());
+            itemView.setBackgroundResource(selected ? R.drawable.item_selected : R.drawable.item_unselected);
+            titleView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            // onClick reports this tag, so it is reset on every bind; otherwise a recycled row would
+            // report the item it showed before.
+            itemView.setTag(item);
+        }
+
         public void onClick(View v) {
             AutoSrMasterData selectMob = (AutoSrMasterData) itemView.getTag();
             listener.onDataSelected(selectMob);
-            // getAdapterPosition gives the row's current position when tapped, which is then
-            // highlighted on the redraw.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // getAdapterPosition gives the row's current position when tapped; select redraws the
+            // previously highlighted row and this one.
+            select(getAdapterPosition());
         }
     }
 
